On the default power state screen, a choice the user has tapped but not yet saved is lost when the system recreates the activity, for example on rotation. The screen falls back to the stored setting, so Save can send the wrong value. Keep the pending choice.

At the end of its setup, onCreate picks the initial choice from the power_on_default_state row, and a missing row means on. It does this on every creation and never looks at savedInstanceState. The user's pending choice lives only in which check icon is visible, and Android does not restore view visibility by itself. Once the activity is recreated, the tap is forgotten and the stored value takes its place without any sign to the user.

Take a stored value of "2" where the user taps the stay-off item and then rotates the device. Under the present lines the row is read again, "2" selects on, and a following Save would use that. With the choice carried over, the state holds false, updatePowerState(false) runs, and off stays selected. With no stored row and the same tap, the present result is again on, and the new result is off. A first launch has a null bundle, so it still reads the row exactly as today.

I write the choice in onSaveInstanceState, deriving it from defaultOnIcon's visibility, the same source the comment in updatePowerState says saveDefaultState relies on. A separate boolean field would be a second copy to keep in step with the icons. Writing each tap into the local row would also survive recreation, but it would record a value the device has not accepted. Restoring goes through updatePowerState so the icons stay mutually exclusive, and the containsKey check leaves the stored setting as the fallback for a bundle without the entry. The key is a plain literal, like the setting name beside it.

An activity that finishes inside onCreate is destroyed without its state being saved, so the icon is bound whenever it is read. The class comment also has to mention the second source of the initial choice. A test should pin down recreation after tapping the opposite of the stored value, in both directions, plus a fresh launch that still follows the row. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a light switches on or stays off when power returns. The device
  * comes from the intent, and the activity closes if it is missing. The initial choice comes from
- * the local power_on_default_state setting. The choice is kept only as which of the two check
- * icons is visible. Save sends the value through DefaultPowerStateTask and, on success, writes it
+ * the local power_on_default_state setting, or from the saved instance state when the activity is
+ * recreated. The choice is kept only as which of the two check icons is visible. Save sends the
+ * value through DefaultPowerStateTask and, on success, writes it
  * into the local setting row and closes.
  */
 package com.zenlavex.homemate.device.light;
@@ -81,6 +82,12 @@
             }
         });
 
+        // After a recreation the user's unsaved choice wins over the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey("default_on")) {
+            updatePowerState(savedInstanceState.getBoolean("default_on"));
+            return;
+        }
+
         // A missing row defaults to on. Any stored value other than 0 also shows on, so "2"
         // selects on and "0" selects off.
         DeviceSetting deviceSetting = DeviceSettingDao.getInstance().selectSetting(device.getDeviceId(), "power_on_default_state");
@@ -94,6 +101,13 @@
                 updatePowerState(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the system, so the pending choice is kept here.
+        outState.putBoolean("default_on", defaultOnIcon.getVisibility() == View.VISIBLE);
     }
 
     /**
